The bottom navigation QA screen sizes its tab bar from a navigation bar height that is read once when the screen is created. The window is laid out behind the system bars, so the tab bar should follow the insets the window actually reports. In landscape, with the navigation bar on the side, the tab bar still reserves bottom space and runs under the side bar. If the screen handles a configuration change itself, the layout is never corrected. The tab bar should fit the real system bar insets and update whenever they change.

Today `onCreate` builds the screen once. It creates a local `GatBottomTabBar` and passes `AndroidUtilities.navigationBarHeight` to `setNavigationBottomInset`. It then adds the bar to the root `FrameLayout` with a height from `GatBottomTabBar.getHeightWithNavigationInsetDp(AndroidUtilities.navigationBarHeight)`, gravity `Gravity.BOTTOM` and full width. After that nothing touches the bar again. The bar and the root are locals, so no later callback could reach them even if one existed.

That single read matters because `configureWindow` sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The content is drawn under both system bars, and the screen is responsible for keeping its own controls clear of them. The value it uses comes from a static field that `checkDisplaySize` probably fills from the display metrics and resources. That is a guess about where the bar is, not the inset the window reports. In portrait with a bottom three-button bar the two usually agree. In landscape, where the navigation bar often sits at the right edge, they do not. The tab bar then carries a bottom inset that is not there, and it stretches under the side bar because it is `MATCH_PARENT` wide with no margins.

A worked example. Assume `navigationBarHeight` is 126 px and the window reports a stable right inset of 126 px with a bottom inset of 0. The current lines give the tab bar an inset of 126 and a height of `getHeightWithNavigationInsetDp(126)`, and its right end sits under the navigation bar. With the new lines the first window inset dispatch calls `applySystemInsets(0, 0, 126)`. The bar gets an inset of 0, a height of `getHeightWithNavigationInsetDp(0)` and a right margin of 126 px, so it ends where the navigation bar begins. In portrait, with a bottom inset of 126 and no side insets, the new path computes the same inset and height as today and adds zero margins. Nothing changes visually there.

The fix has the screen listen to the insets the window delivers. I keep the root and the tab bar as fields. I install a `View.OnApplyWindowInsetsListener` on the root that forwards the bottom, left and right insets to one method that sizes the tab bar. That method calls `setNavigationBottomInset` with the bottom inset. It rebuilds the bar's `FrameLayout.LayoutParams` with the same `LayoutHelper.createFrame((float) LayoutHelper.MATCH_PARENT, GatBottomTabBar.getHeightWithNavigationInsetDp(bottom), Gravity.BOTTOM)` call the screen uses now, and it sets `leftMargin` and `rightMargin` to the side insets. The height helper and the inset setter are already how this screen sizes the bar. Reusing them keeps the bar's own idea of its height in one place and avoids duplicating the dp arithmetic here.

I read the stable insets, `getStableInsetBottom`, `getStableInsetLeft` and `getStableInsetRight`, rather than the system window insets. The window is in `SOFT_INPUT_ADJUST_RESIZE` mode, and on older releases the system window bottom inset grows by the keyboard height when an IME is showing. That would make the tab bar tall enough to hold the keyboard. This screen has no text input, but the window also asks for `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The stable insets are the ones that flag promises, and they also ignore transient bar visibility. The listener returns the insets unchanged, so children still receive the dispatch as they do now. The tab bar already gets its bottom spacing through `setNavigationBottomInset`, so nothing below the root needs to consume them.

The cached `navigationBarHeight` does not go away. It stays the starting value. Before the first inset dispatch the bar is sized with that bottom value and zero side insets, which matches what the screen draws today. The bar is laid out sensibly even if no insets are ever delivered, which is probably the case under a test runner. After `setContentView` I call `requestApplyInsets` on the root so a dispatch happens promptly instead of waiting on whatever else triggers one.

The sizing method remembers the last bottom, left and right values. It returns early when a dispatch repeats them, because inset dispatches repeat often and each `setLayoutParams` requests a new layout pass. The remembered bottom starts at -1 so the first call always applies, even when that first bottom value is 0 on a device with no navigation bar. I set the layout params before the bar is added to the root. `addView` with no params keeps whatever params the child already carries, so the first layout pass sees the right size without a second pass.

Another route the code suggests is to keep the local variable and call `checkDisplaySize` again at the right moments so `navigationBarHeight` would be fresh. It would still be an estimate, it would still cover only the bottom edge, and it would still leave the bar under a side navigation bar. The insets listener answers the real question for every edge at once.

I also add `onConfigurationChanged`. It passes the new configuration to `AndroidUtilities.checkDisplaySize`, as `onCreate` does with the current one, and then asks the root to reapply insets. Whether this runs depends on the manifest. If the activity declares that it handles orientation or size changes itself, this is the only point where the layout can follow a rotation. If it does not, the activity is recreated and `onCreate` covers the case. The root can be null here when `onCreate` finished early for a release build, so the call is guarded on that field. That guard is needed because of the early `finish()` return, not added defensively.

This needs `android.view.WindowInsets` for the listener's signature and `android.content.res.Configuration` for the override, both from the platform. Everything else called already appears in the file. I keep the anonymous-class style the file uses for the tab bar delegate rather than switching to a lambda.

Several things stay as they are. The top bar built by `buildTopBar` keeps its fixed offsets, since those positions are designed values and moving them by the status bar inset would change the layout the screen exists to check. The delegate still ignores tab clicks. `resolveTabPosition` and its lookups are not touched. The release guard at the top of `onCreate` still finishes the activity before any of the new code runs, so no listener is installed and no field is set in that case.

The tests build this activity from `GatBottomNavQaActivity.class`, and one also checks it against the release guard. That entry point and the guard are unchanged. A test for the new behaviour should build the activity and dispatch a `WindowInsets` with only a right stable inset. It should then check that the tab bar's params carry that value as `rightMargin` with a zero `leftMargin`, and that its height equals `getHeightWithNavigationInsetDp(0)`. A second dispatch with a bottom-only inset should restore zero margins and the matching height. Repeating the same insets should leave the params object untouched, which pins down the early return.

One edge deserves a sentence. On a device without a navigation bar all three insets can be 0. Then the first dispatch either matches the starting values, if `navigationBarHeight` was also 0, and returns early, or it shrinks the bar to the no-inset height, which is the correct result.

@@ -1,6 +1,7 @@
 package org.telegram.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 public class GatBottomNavQaActivity extends Activity {
+    private FrameLayout root;
+    private GatBottomTabBar tabBar;
+    private int appliedBottomInset = -1;
+    private int appliedLeftInset;
+    private int appliedRightInset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +41,11 @@
         configureWindow();
         AndroidUtilities.checkDisplaySize(this, getResources().getConfiguration());
 
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         root.setBackgroundColor(Color.WHITE);
         buildTopBar(root);
 
-        GatBottomTabBar tabBar = new GatBottomTabBar(this);
-        tabBar.setNavigationBottomInset(AndroidUtilities.navigationBarHeight);
+        tabBar = new GatBottomTabBar(this);
         tabBar.setBackgroundColor(Color.WHITE);
         tabBar.selectTab(resolveTabPosition(), false);
         tabBar.setDelegate(new GatBottomTabBar.Delegate() {
@@ -46,12 +53,29 @@
             @Override public void onTabReselected(int position) { }
             @Override public boolean shouldIgnoreTabClick() { return true; }
         });
-        root.addView(tabBar, LayoutHelper.createFrame(
-                (float) LayoutHelper.MATCH_PARENT,
-                GatBottomTabBar.getHeightWithNavigationInsetDp(AndroidUtilities.navigationBarHeight),
-                Gravity.BOTTOM));
+        // Start from the cached navigation bar height; the window insets replace it once they are dispatched.
+        applySystemInsets(AndroidUtilities.navigationBarHeight, 0, 0);
+        root.addView(tabBar);
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applySystemInsets(insets.getStableInsetBottom(),
+                        insets.getStableInsetLeft(), insets.getStableInsetRight());
+                return insets;
+            }
+        });
 
         setContentView(root);
+        root.requestApplyInsets();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        AndroidUtilities.checkDisplaySize(this, newConfig);
+        if (root != null) {
+            root.requestApplyInsets();
+        }
     }
 
     private void configureWindow() {
@@ -100,6 +124,24 @@
         return LayoutHelper.createFrame(width, height, Gravity.TOP | Gravity.LEFT, left, top, 0f, 0f);
     }
 
+    // Fits the tab bar to the system bar insets: the bottom inset pads the bar, side insets keep it clear of a side navigation bar.
+    private void applySystemInsets(int bottom, int left, int right) {
+        if (bottom == appliedBottomInset && left == appliedLeftInset && right == appliedRightInset) {
+            return;
+        }
+        appliedBottomInset = bottom;
+        appliedLeftInset = left;
+        appliedRightInset = right;
+        tabBar.setNavigationBottomInset(bottom);
+        FrameLayout.LayoutParams params = LayoutHelper.createFrame(
+                (float) LayoutHelper.MATCH_PARENT,
+                GatBottomTabBar.getHeightWithNavigationInsetDp(bottom),
+                Gravity.BOTTOM);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        tabBar.setLayoutParams(params);
+    }
+
     // Maps the tab name passed in the intent extra to a tab index; unknown names select the first tab.
     private int resolveTabPosition() {
         String value = null;
